Word sounds are chosen in the item constructor by a long nested chain per category that compares the word's name to each string resource with ==, so it checks whether the two are the same String object, not the same text. It only works while the resources layer happens to return the very same instance, and a name equal in text but built any other way silently gets no sound. The chain is also hard to read and extend. Words should be matched by their text, with the same clips, order and first-match rule, in a form that is easy to maintain.

Today the constructor stores the name, image id and category, then runs one of six if/else chains picked by category. Each chain tests the name against a string resource with name == context.getResources().getString(...), and on the first hit calls load on that category's pool in MainActivity with the matching raw clip and priority 1. If nothing matches, or the category is not 1 to 6, soundId keeps its default 0.

The weak spot is the ==. In Java that compares references. The callers in MainActivity build names with getResources().getString(...), and the comparison only succeeds if a second call to getString for the same id returns the same String instance as the first. Whether that happens is a detail of the resources layer that this class should not depend on. Elsewhere MainActivity already compares item.name with equals, so matching by text is clearly what the program means. Any name that equals a resource string in text but is a different object, for example one rebuilt by concatenation or read back from somewhere, falls through every branch and the word ends up silent with soundId 0.

The second problem is the shape. Fifty-two nearly identical lines, drifting further to the right with each else, hold what is really a table of pairs: string resource id and raw clip id. The few irregular pairs are easy to miss inside that mass. pan goes to frying_pan, toybear to teddy_bear, toycar to car, toyduck to duck, toytrain to train, toytruck to truck, ladybird to ladybug, wateringpot to watering_pot, pinecone to pine_cone and firetruck to fire_truck. The comments placed inside the chain exist mainly to point those pairs out.

I could keep the chains and just swap each == for equals. That fixes the bug, but it still leaves six hand-aligned chains that a new word has to be threaded into. I would rather rewrite the lookup as data. A static int[][][] CATEGORY_SOUNDS holds one array of {string id, raw id} pairs per category, with index 0 for category 1. The rows are written in exactly the order the chains test them today, so the first-match rule and the mapping do not change. Each category's irregular pairs stay noted in a comment above its rows. The R.string and R.raw fields are plain int constants, so they can go straight into a static initializer.

The constructor then becomes a range check and a loop. If category is below 1 or above CATEGORY_SOUNDS.length, which is 6, it returns with soundId at 0, just as an unmatched category does now. Otherwise it fetches the pool and walks the pairs of CATEGORY_SOUNDS[category - 1]. For each pair it asks whether context.getResources().getString(entry[0]).equals(name). On the first true it sets soundId to the result of pool.load(context, entry[1], 1) and returns. Putting the resource string on the left of equals means a null name just matches nothing. That is what happens today too, since null is never == a resource string.

The pool is chosen by a small private helper, poolFor, written as an if chain in the file's own style. It returns group1SoundPool through group6SoundPool for 1 to 6 and null for anything else. I need android.media.SoundPool as the return type. The pools in MainActivity are very probably that type, given the load(context, resId, priority) calls and the class comment. So the import is the only new dependency.

One subtlety matters for staying compatible. Today, if a pool in MainActivity has not been created yet, the code only fails when a name actually matches, because load is reached only then. I keep that exact behaviour. The range check uses the table length, not the pool, so a missing pool still produces the same NullPointerException at the same moment: on load for a matching name, and nowhere for a name that matches nothing. Had I returned early when poolFor gave null, a missing pool would have become a silent soundId of 0. That would hide a start-up ordering mistake the class comment explicitly warns about.

Here is the cost side. The loop calls getString once per pair until it finds a hit, which is the same number of calls the chain makes in the same order, so nothing gets slower. I considered building a map from text to clip once, but it would need a Context at class-load time, and the text depends on the current locale. Looking strings up per item, as now, keeps the locale question exactly where it is.

As an example, take category 1 with the name produced by getString(R.string.cup). The table rows for category 1 are chair, clock, cup and onward. Under the present lines the result depends on whether the third getString returns the identical instance. If it does, group1SoundPool.load(context, R.raw.cup, 1) runs; if not, soundId stays 0. Under the new lines the chair and clock texts differ and the cup text is equal, so load runs with R.raw.cup every time.

A second example is category 6 with a name whose text equals the car string but which is a different String object. Today every branch fails and soundId is 0. With the new lines the fourth pair in the category 6 row matches and group6SoundPool loads R.raw.car under its own sample id, separate from the toycar entry in category 3. Category 7 with any name gives 0 both before and after, and no pool is touched.

Comments need mending alongside the code. The file header says the clip is picked by "one branch chain per category"; it should now describe the text comparison and the per-category tables. The soundId doc speaks of the name matching "no branch"; that becomes no entry of its category's table. The addSound comment says the constructor "repeats the same test to choose the pool"; it now repeats a range check before it consults the table and the pool. The per-category comments move from inside the chains to above the table rows, with the same counts: eight, ten, nine, ten, eight and seven names.

addSound itself keeps its behaviour. It still tests the category before building an item and appends to the matching group list in call order. Every existing caller still compiles and gets the same items, and names that matched before still match.

A test should pin down a few things. Each of the 52 names gives a nonzero soundId loaded from the expected pool. A name that is a fresh String with the same text as a resource string still gets its clip. A name matching nothing, and a category outside 1 to 6, both leave soundId at 0. Spot checks on the irregular pairs, pan, toybear and firetruck among them, would guard against a row being mistyped. The existing rules tests that play sounds through currentSoundPool should then keep passing unchanged.

@@ -2,13 +2,14 @@
  * Builds word entries for six categories, each holding a display name, an image id, a category
  * number and a sound id loaded into that category's static SoundPool on MainActivity. addSound
  * constructs an item and appends it to the matching static group list, so each sound starts
- * loading when its item is created. The constructor picks the raw audio clip by matching the name
- * against string resources, one branch chain per category. Items can therefore only be built once
- * the static pools in MainActivity exist.
+ * loading when its item is created. The constructor picks the raw audio clip by comparing the
+ * name, by its text, against the string resources listed in one table per category. Items can
+ * therefore only be built once the static pools in MainActivity exist.
  */
 package com.valdelia.myfirstwords;
 
 import android.content.Context;
+import android.media.SoundPool;
 
 import com.valdelia.myfirstwords.mg.R;
 
@@ -29,10 +30,44 @@
      */
     int category;
     /**
-     * The sample id returned by SoundPool.load. It stays 0 when the name matches no branch or the
-     * category is outside 1 to 6, and it is only meaningful with the pool of the same category.
+     * The sample id returned by SoundPool.load. It stays 0 when the name matches no entry of its
+     * category's table or the category is outside 1 to 6, and it is only meaningful with the pool
+     * of the same category.
      */
     int soundId;
+
+    /**
+     * Pairs of string resource id and raw clip id for each category, in the order the names are
+     * tried; index 0 holds category 1. The first pair whose string equals the name wins.
+     */
+    private static final int[][][] CATEGORY_SOUNDS = {
+            // Category 1: eight names; the pan name maps to the frying_pan clip.
+            {{R.string.chair, R.raw.chair}, {R.string.clock, R.raw.clock}, {R.string.cup, R.raw.cup}, {R.string.shoe, R.raw.shoe},
+                    {R.string.sock, R.raw.sock}, {R.string.spoon, R.raw.spoon}, {R.string.soap, R.raw.soap}, {R.string.pan, R.raw.frying_pan}},
+            // Category 2: ten food names, each clip named like its string resource.
+            {{R.string.apple, R.raw.apple}, {R.string.banana, R.raw.banana}, {R.string.bread, R.raw.bread}, {R.string.broccoli, R.raw.broccoli},
+                    {R.string.cake, R.raw.cake}, {R.string.cheese, R.raw.cheese}, {R.string.orange, R.raw.orange},
+                    {R.string.strawberry, R.raw.strawberry}, {R.string.tomato, R.raw.tomato}, {R.string.milk, R.raw.milk}},
+            // Category 3: nine names; toybear, toycar, toyduck, toytrain and toytruck map to the
+            // teddy_bear, car, duck, train and truck clips, and category 6 loads the car and truck
+            // clips again into its own pool under separate sample ids.
+            {{R.string.ball, R.raw.ball}, {R.string.doll, R.raw.doll}, {R.string.drum, R.raw.drum}, {R.string.toybear, R.raw.teddy_bear},
+                    {R.string.toycar, R.raw.car}, {R.string.toyduck, R.raw.duck}, {R.string.toytrain, R.raw.train},
+                    {R.string.toytruck, R.raw.truck}, {R.string.crayon, R.raw.crayon}},
+            // Category 4: ten animal names, one clip each.
+            {{R.string.camel, R.raw.camel}, {R.string.cat, R.raw.cat}, {R.string.cow, R.raw.cow}, {R.string.dog, R.raw.dog},
+                    {R.string.elephant, R.raw.elephant}, {R.string.fish, R.raw.fish}, {R.string.parrot, R.raw.parrot},
+                    {R.string.rabbit, R.raw.rabbit}, {R.string.zebra, R.raw.zebra}, {R.string.tortoise, R.raw.tortoise}},
+            // Category 5: eight names; ladybird maps to the ladybug clip, and wateringpot and
+            // pinecone map to clips with underscores in their names.
+            {{R.string.butterfly, R.raw.butterfly}, {R.string.flower, R.raw.flower}, {R.string.ladybird, R.raw.ladybug},
+                    {R.string.leaf, R.raw.leaf}, {R.string.tree, R.raw.tree}, {R.string.wateringpot, R.raw.watering_pot},
+                    {R.string.pinecone, R.raw.pine_cone}, {R.string.grass, R.raw.grass}},
+            // Category 6: seven names; car and truck use the same clips as category 3, and
+            // firetruck maps to fire_truck.
+            {{R.string.airplane, R.raw.airplane}, {R.string.bicycle, R.raw.bicycle}, {R.string.boat, R.raw.boat}, {R.string.car, R.raw.car},
+                    {R.string.digger, R.raw.digger}, {R.string.truck, R.raw.truck}, {R.string.firetruck, R.raw.fire_truck}}
+    };
 
     /**
      * SoundPool.load returns the sample id at once while decoding goes on in the background, so a
@@ -43,81 +78,31 @@
         name = _name;
         imageId = _imageId;
         category = _category;
-        // Category 1 checks eight names from top to bottom against group1SoundPool, and the first
-        // match wins; the pan name maps to the frying_pan clip.
-        if (category == 1) {
-            if (name == context.getResources().getString(R.string.chair))soundId = MainActivity.group1SoundPool.load(context, R.raw.chair, 1); else
-            if (name == context.getResources().getString(R.string.clock))soundId = MainActivity.group1SoundPool.load(context, R.raw.clock, 1); else
-                if (name == context.getResources().getString(R.string.cup))soundId = MainActivity.group1SoundPool.load(context, R.raw.cup, 1); else
-                    if (name == context.getResources().getString(R.string.shoe))soundId = MainActivity.group1SoundPool.load(context, R.raw.shoe, 1); else
-                        if (name == context.getResources().getString(R.string.sock))soundId = MainActivity.group1SoundPool.load(context, R.raw.sock, 1); else
-                            if (name == context.getResources().getString(R.string.spoon))soundId = MainActivity.group1SoundPool.load(context, R.raw.spoon, 1); else
+        // A category outside 1 to 6 has no table and leaves soundId at 0.
+        if (category < 1 || category > CATEGORY_SOUNDS.length) return;
+        SoundPool pool = poolFor(category);
+        // The pairs are tried from first to last and the first whose string has the same text as
+        // the name wins; a name matching none leaves soundId at 0.
+        for (int[] entry : CATEGORY_SOUNDS[category - 1]) {
+            if (context.getResources().getString(entry[0]).equals(name)) {
+                soundId = pool.load(context, entry[1], 1);
+                return;
+            }
+        }
+    }
 
-                                if (name == context.getResources().getString(R.string.soap))soundId = MainActivity.group1SoundPool.load(context, R.raw.soap, 1); else
-                                if (name == context.getResources().getString(R.string.pan))soundId = MainActivity.group1SoundPool.load(context, R.raw.frying_pan, 1);}
-            else
-            if (category == 2) {
-                // Category 2 loads ten food names into group2SoundPool, and each clip has the same
-                // name as its string resource.
-                if (name == context.getResources().getString(R.string.apple))soundId = MainActivity.group2SoundPool.load(context, R.raw.apple, 1); else
-                    if (name == context.getResources().getString(R.string.banana))soundId = MainActivity.group2SoundPool.load(context, R.raw.banana, 1); else
-                        if (name == context.getResources().getString(R.string.bread))soundId = MainActivity.group2SoundPool.load(context, R.raw.bread, 1); else
-                            if (name == context.getResources().getString(R.string.broccoli))soundId = MainActivity.group2SoundPool.load(context, R.raw.broccoli, 1); else
-                                if (name == context.getResources().getString(R.string.cake))soundId = MainActivity.group2SoundPool.load(context, R.raw.cake, 1); else
-                                    if (name == context.getResources().getString(R.string.cheese))soundId = MainActivity.group2SoundPool.load(context, R.raw.cheese, 1); else
-                                        if (name == context.getResources().getString(R.string.orange))soundId = MainActivity.group2SoundPool.load(context, R.raw.orange, 1); else
-                                            if (name == context.getResources().getString(R.string.strawberry))soundId = MainActivity.group2SoundPool.load(context, R.raw.strawberry, 1); else
-                                                if (name == context.getResources().getString(R.string.tomato))soundId = MainActivity.group2SoundPool.load(context, R.raw.tomato, 1); else
-                                                    if (name == context.getResources().getString(R.string.milk))soundId = MainActivity.group2SoundPool.load(context, R.raw.milk, 1);} else
-                                                        if (category == 3) {
-                    // Category 3 loads nine names into group3SoundPool. toybear, toycar, toyduck,
-                    // toytrain and toytruck map to the teddy_bear, car, duck, train and truck
-                    // clips, and category 6 loads the car and truck clips again into its own pool
-                    // under separate sample ids.
-                    if (name == context.getResources().getString(R.string.ball))soundId = MainActivity.group3SoundPool.load(context, R.raw.ball, 1); else
-                        if (name == context.getResources().getString(R.string.doll))soundId = MainActivity.group3SoundPool.load(context, R.raw.doll, 1); else
-                            if (name == context.getResources().getString(R.string.drum))soundId = MainActivity.group3SoundPool.load(context, R.raw.drum, 1); else
-                                if (name == context.getResources().getString(R.string.toybear))soundId = MainActivity.group3SoundPool.load(context, R.raw.teddy_bear, 1); else
-                                    if (name == context.getResources().getString(R.string.toycar))soundId = MainActivity.group3SoundPool.load(context, R.raw.car, 1); else
-                                        if (name == context.getResources().getString(R.string.toyduck))soundId = MainActivity.group3SoundPool.load(context, R.raw.duck, 1); else
-                                            if (name == context.getResources().getString(R.string.toytrain))soundId = MainActivity.group3SoundPool.load(context, R.raw.train, 1); else
-                                                if (name == context.getResources().getString(R.string.toytruck))soundId = MainActivity.group3SoundPool.load(context, R.raw.truck, 1); else
-                                                    if (name == context.getResources().getString(R.string.crayon))soundId = MainActivity.group3SoundPool.load(context, R.raw.crayon, 1);} else
-                                                        if (category == 4) {
-                    // Category 4 loads ten animal names into group4SoundPool, one clip each.
-                    if (name == context.getResources().getString(R.string.camel))soundId = MainActivity.group4SoundPool.load(context, R.raw.camel, 1); else
-                        if (name == context.getResources().getString(R.string.cat))soundId = MainActivity.group4SoundPool.load(context, R.raw.cat, 1); else
-                            if (name == context.getResources().getString(R.string.cow))soundId = MainActivity.group4SoundPool.load(context, R.raw.cow, 1); else
-                                if (name == context.getResources().getString(R.string.dog))soundId = MainActivity.group4SoundPool.load(context, R.raw.dog, 1); else
-                                    if (name == context.getResources().getString(R.string.elephant))soundId = MainActivity.group4SoundPool.load(context, R.raw.elephant, 1); else
-                                        if (name == context.getResources().getString(R.string.fish))soundId = MainActivity.group4SoundPool.load(context, R.raw.fish, 1); else
-                                            if (name == context.getResources().getString(R.string.parrot))soundId = MainActivity.group4SoundPool.load(context, R.raw.parrot, 1); else
-                                                if (name == context.getResources().getString(R.string.rabbit))soundId = MainActivity.group4SoundPool.load(context, R.raw.rabbit, 1); else
-                                                    if (name == context.getResources().getString(R.string.zebra))soundId = MainActivity.group4SoundPool.load(context, R.raw.zebra, 1); else
-                                                        if (name == context.getResources().getString(R.string.tortoise))soundId = MainActivity.group4SoundPool.load(context, R.raw.tortoise, 1);} else
-                                                            if (category == 5) {
-                    // Category 5 loads eight names into group5SoundPool; ladybird maps to the
-                    // ladybug clip, and wateringpot and pinecone map to clips with underscores in
-                    // their names.
-                    if (name == context.getResources().getString(R.string.butterfly))soundId = MainActivity.group5SoundPool.load(context, R.raw.butterfly, 1); else
-                        if (name == context.getResources().getString(R.string.flower))soundId = MainActivity.group5SoundPool.load(context, R.raw.flower, 1); else
-                            if (name == context.getResources().getString(R.string.ladybird))soundId = MainActivity.group5SoundPool.load(context, R.raw.ladybug, 1); else
-                                if (name == context.getResources().getString(R.string.leaf))soundId = MainActivity.group5SoundPool.load(context, R.raw.leaf, 1); else
-                                    if (name == context.getResources().getString(R.string.tree))soundId = MainActivity.group5SoundPool.load(context, R.raw.tree, 1); else
-                                        if (name == context.getResources().getString(R.string.wateringpot))soundId = MainActivity.group5SoundPool.load(context, R.raw.watering_pot, 1); else
-                                            if (name == context.getResources().getString(R.string.pinecone))soundId = MainActivity.group5SoundPool.load(context, R.raw.pine_cone, 1); else
-                                                if (name == context.getResources().getString(R.string.grass))soundId = MainActivity.group5SoundPool.load(context, R.raw.grass, 1);} else
-                                                    if (category == 6) {
-                    // Category 6 loads seven names into group6SoundPool; car and truck use the
-                    // same clips as category 3, and firetruck maps to fire_truck. A name not
-                    // listed here leaves soundId at 0.
-                    if (name == context.getResources().getString(R.string.airplane))soundId = MainActivity.group6SoundPool.load(context, R.raw.airplane, 1); else
-                        if (name == context.getResources().getString(R.string.bicycle))soundId = MainActivity.group6SoundPool.load(context, R.raw.bicycle, 1); else
-                            if (name == context.getResources().getString(R.string.boat))soundId = MainActivity.group6SoundPool.load(context, R.raw.boat, 1); else
-                                if (name == context.getResources().getString(R.string.car))soundId = MainActivity.group6SoundPool.load(context, R.raw.car, 1); else
-                                    if (name == context.getResources().getString(R.string.digger))soundId = MainActivity.group6SoundPool.load(context, R.raw.digger, 1); else
-                                        if (name == context.getResources().getString(R.string.truck))soundId = MainActivity.group6SoundPool.load(context, R.raw.truck, 1); else
-                                            if (name == context.getResources().getString(R.string.firetruck))soundId = MainActivity.group6SoundPool.load(context, R.raw.fire_truck, 1);}
+    /**
+     * Returns the static pool in MainActivity that holds the clips of the given category, or null
+     * when the category is outside 1 to 6.
+     */
+    private static SoundPool poolFor(int category) {
+        if (category == 1) return MainActivity.group1SoundPool; else
+            if (category == 2) return MainActivity.group2SoundPool; else
+                if (category == 3) return MainActivity.group3SoundPool; else
+                    if (category == 4) return MainActivity.group4SoundPool; else
+                        if (category == 5) return MainActivity.group5SoundPool; else
+                            if (category == 6) return MainActivity.group6SoundPool;
+        return null;
     }
 
 
@@ -129,7 +114,8 @@
      */
     public static void addSound(String _name, int _imageId, int _category, Context context) {
         // The category is tested before the item is built, so an unknown category creates no item
-        // and loads no sound; the constructor then repeats the same test to choose the pool.
+        // and loads no sound; the constructor then checks the range again before it looks up the
+        // category's table and pool.
         if (_category==1) MainActivity.group1Items.add( new SoundItem(_name, _imageId, _category, context)); else
             if (_category==2) MainActivity.group2Items.add( new SoundItem(_name, _imageId, _category, context)); else
                 if (_category==3) MainActivity.group3Items.add( new SoundItem(_name, _imageId, _category, context)); else
